On the statistics screen, the four report shortcuts are written out in full twice, once for the personal grid and once for the team grid. What each one opens is spelled out a third time in the tap handling. The device tiles repeat nearly identical launch code in the same way. Adding or changing a shortcut means keeping three distant places in step, and a missed one gives a tile that silently does nothing. Describe each tile once, with both grids and the tap handling relying on that description. Labels, icons, order, opened screens and everything passed to them must stay as they are.

The two lazy properties personalFunctionAdapter and teamFunctionAdapter each build a StatisticsReportFunctionAdapter and fill it with four FunctionItem entries. The ids, labels, icons and order are the same in both. The comment above them already says that the adapters hold the same entries and differ only in the isTeam value passed on a tap, so the second list carries no information of its own.

The knowledge about a shortcut is also split. Its label and icon sit in those lists, while the screen it opens and its period sit in handleFunctionItemClick, keyed by the same id. A fifth report therefore needs an entry in each list and a new branch in the when. If the branch is forgotten, intent stays null, the closing let does not run, and the tile looks normal but does nothing. The compiler does not help, because a when used as a statement over an Int does not have to be exhaustive.

The branches themselves repeat as well. All four in handleFunctionItemClick build an Intent, put params_period and put params_scope with the same if (isTeam) 1 else 2. Only the activity class and the period differ. In handleStaticsItemClick the three device branches all target EquipmentListActivity and differ only in the status lists and the type extra.

What varies in both cases is data, so I want it stored as data. A shortcut becomes a small record holding its id, title, icon, target activity class and period, and the four records live in one list in the companion object. Both adapters map that list to FunctionItem objects, and the tap handler looks the id up in the same list. A shortcut that is on the grid then always has a destination, because the record cannot be constructed without one.

The device tiles get the same treatment with their own record: an id, an optional active status, a bind status and a type. I keep this separate from the report record because the two share nothing except an id. The reports choose between two activities and pass a period and a scope, while the device tiles always open one activity and pass filter lists. A single merged record would need several nullable fields that mean nothing for half of its entries.

A smaller alternative is to extract only the shared list of FunctionItem objects and leave the when alone. That removes one copy but keeps the more harmful split, where the grid and the handler can disagree. Another is to put the target class into FunctionItem itself, but that class comes from the network library's bean package and is probably used elsewhere, so screen navigation does not belong in it. Private nested classes keep the descriptions local to this fragment.

The handlers keep their names, parameters and lookup by id. Looking up by position would be shorter, but it would tie a tap to the grid order, whereas the id stored in the item survives reordering. The public FUNCTION_ and TYPE_ constants also keep their names and values, since other code may refer to them. The main screen creates this fragment through newInstance with no arguments, and that call is unaffected.

For a concrete case, take a tap on the team grid's monthly business report, so action is FUNCTION_BUSINESS_MONTHLY, which is 4, and isTeam is true. Today the fourth branch builds an Intent for BusinessReportActivity with params_period 1 and params_scope 1. With the list, find returns the record whose id is 4, its target is BusinessReportActivity and its period is PERIOD_MONTHLY, which is 1, and the true flag selects SCOPE_TEAM, also 1. The personal daily deal report, id 1 with isTeam false, gives TransactionStatementActivity with period 2 and scope 2 both ways.

The device tiles need care over one asymmetry. The branch for TYPE_DEVICE_NOT_BOUND sends bindStatusList [1] and type 0 but no activeStatusList, while the other two branches send one. An absent extra and an empty list may well mean different things to the receiving screen, so the active status is nullable and the extra is put only when a value exists. For TYPE_DEVICE_NOT_BOUND the record holds null, 1 and 0, which gives exactly the extras sent today. For TYPE_DEVICE_NOT_ACTIVATED it holds 0, 2 and 1, giving activeStatusList [0], bindStatusList [2] and type 1. The 0 there is a real status and must not be treated as missing; the safe call with let checks only for null, so it is kept.

Ids without a description must still do nothing. TYPE_MERCHANT_TOTAL, which is 2, matches no branch today and so starts no activity. In the new handler find returns null for it and the function returns before an Intent is built or requireActivity is called. The same early return covers an unknown id in handleFunctionItemClick, which replaces the nullable intent variable.

The ids within one list must be distinct, because find returns the first match and a duplicate would open the earlier entry's screen. The existing comment on the FUNCTION_ constants states this requirement, and I keep it while pointing it at the shared list. The report ids and the device ids overlap numerically, for instance 4 in both groups, but this is harmless because each handler searches only its own list.

Each adapter still gets its own FunctionItem objects, since the mapping runs once per adapter inside its lazy block. I prefer that to sharing one list of items, because the present adapters share no items and a change made to an item through one grid should not appear in the other. The records themselves are read-only and hold only strings, numbers and class references, so keeping them in the companion object retains no activity or view.

The numbers sent as params_period and params_scope become private named constants with the same values: monthly is 1, daily is 2, team is 1 and personal is 2. These values are a contract with the report screens, so only the way they are written here changes. The target type is Class<out Activity>, which needs the Activity import and rejects a class that could not be started. The comments that describe branches for ids 4 to 6 would become false, so they have to refer to the descriptions instead.

A test should tap every shortcut in both grids and check the started activity, params_period and params_scope, which covers eight combinations. It should also tap the three device tiles in the personal grid and compare all extras, including that activeStatusList is absent for the unbound one. A tap on one of the plain totals should start nothing. Some report taps are already exercised per grid and tile by an existing test, which should keep passing without adjustment.

@@ -5,10 +5,12 @@
  * and rebuilds both figure lists from the same IndexData: plain fields for personal, team-prefixed
  * fields for team. Pull-to-refresh calls index() again, so every reload passes through that same
  * observer. Taps are mapped by the item's integer id to an Intent for the equipment list or one of
- * two report screens, and the team flag changes only the params_scope extra.
+ * two report screens, and the team flag changes only the params_scope extra. What each of these
+ * tiles opens is described once, in the lists of the companion object.
  */
 package com.norvelor.zhifubao.statistics
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -37,17 +39,48 @@
         }
 
         /**
-         * Ids stored in each FunctionItem and matched again in handleFunctionItemClick, so they
-         * must stay distinct from one another.
+         * Ids of the entries in REPORT_SHORTCUTS. They are stored in each FunctionItem and matched
+         * again in handleFunctionItemClick, so they must stay distinct from one another.
          */
         const val FUNCTION_DEAL_DAILY = 1
         const val FUNCTION_DEAL_MONTHLY = 2
         const val FUNCTION_BUSINESS_DAILY = 3
         const val FUNCTION_BUSINESS_MONTHLY = 4
 
+        /** Values of the params_period extra. */
+        private const val PERIOD_MONTHLY = 1
+        private const val PERIOD_DAILY = 2
+
+        /** Values of the params_scope extra. */
+        private const val SCOPE_TEAM = 1
+        private const val SCOPE_PERSONAL = 2
+
         /**
-         * Ids stored in each StatisticItem. handleStaticsItemClick has branches for 4, 5 and 6 and
-         * none for 1 to 3.
+         * The report shortcuts in grid order. Both function grids and handleFunctionItemClick read
+         * this list, so a new report needs only an id and an entry here.
+         */
+        private val REPORT_SHORTCUTS = listOf(
+            ReportShortcut(
+                FUNCTION_DEAL_DAILY, "交易日报", R.mipmap.ic_deal_daily,
+                TransactionStatementActivity::class.java, PERIOD_DAILY
+            ),
+            ReportShortcut(
+                FUNCTION_DEAL_MONTHLY, "交易月报", R.mipmap.ic_deal_monthly,
+                TransactionStatementActivity::class.java, PERIOD_MONTHLY
+            ),
+            ReportShortcut(
+                FUNCTION_BUSINESS_DAILY, "业务日报", R.mipmap.ic_business_daily,
+                BusinessReportActivity::class.java, PERIOD_DAILY
+            ),
+            ReportShortcut(
+                FUNCTION_BUSINESS_MONTHLY, "业务月报", R.mipmap.ic_business_monthly,
+                BusinessReportActivity::class.java, PERIOD_MONTHLY
+            )
+        )
+
+        /**
+         * Ids stored in each StatisticItem. EQUIPMENT_FILTERS has entries for 4, 5 and 6 and none
+         * for 1 to 3.
          */
         const val TYPE_DEAL_TOTAL = 1
         const val TYPE_MERCHANT_TOTAL = 2
@@ -55,7 +88,31 @@
         const val TYPE_DEVICE_NOT_BOUND = 4
         const val TYPE_DEVICE_NOT_ACTIVATED = 5
         const val TYPE_DEVICE_ACTIVATED = 6
-    }
+
+        /** What each device tile asks EquipmentListActivity to show. */
+        private val EQUIPMENT_FILTERS = listOf(
+            EquipmentFilter(TYPE_DEVICE_NOT_BOUND, activeStatus = null, bindStatus = 1, type = 0),
+            EquipmentFilter(TYPE_DEVICE_NOT_ACTIVATED, activeStatus = 0, bindStatus = 2, type = 1),
+            EquipmentFilter(TYPE_DEVICE_ACTIVATED, activeStatus = 1, bindStatus = 2, type = 1)
+        )
+    }
+
+    /** One report tile: how it looks in the grid, and the screen and period it opens. */
+    private class ReportShortcut(
+        val id: Int,
+        val title: String,
+        val icon: Int,
+        val target: Class<out Activity>,
+        val period: Int
+    )
+
+    /** The extras of one device tile. A null activeStatus means activeStatusList is not sent. */
+    private class EquipmentFilter(
+        val id: Int,
+        val activeStatus: Int?,
+        val bindStatus: Int,
+        val type: Int
+    )
 
     override fun getContentViewId(): Int {
         return contentViewId
@@ -72,61 +129,20 @@
         StatisticsReportAdapter()
     }
     /**
-     * Both function adapters hold the same four entries. They differ only in the isTeam value
-     * their click listeners pass to handleFunctionItemClick.
+     * Both function adapters are filled from REPORT_SHORTCUTS. They differ only in the isTeam
+     * value their click listeners pass to handleFunctionItemClick.
      */
     private val personalFunctionAdapter by lazy {
-        StatisticsReportFunctionAdapter().apply {
-            setList(
-                listOf(
-                    FunctionItem(
-                        FUNCTION_DEAL_DAILY,
-                        "交易日报",
-                        R.mipmap.ic_deal_daily
-                    ),
-                    FunctionItem(
-                        FUNCTION_DEAL_MONTHLY,
-                        "交易月报",
-                        R.mipmap.ic_deal_monthly
-                    ), FunctionItem(
-                        FUNCTION_BUSINESS_DAILY,
-                        "业务日报",
-                        R.mipmap.ic_business_daily
-                    ),
-                    FunctionItem(
-                        FUNCTION_BUSINESS_MONTHLY,
-                        "业务月报",
-                        R.mipmap.ic_business_monthly
-                    )
-                )
-            )
-        }
+        createFunctionAdapter()
     }
     private val teamFunctionAdapter by lazy {
-        StatisticsReportFunctionAdapter().apply {
-            setList(
-                listOf(
-                    FunctionItem(
-                        FUNCTION_DEAL_DAILY,
-                        "交易日报",
-                        R.mipmap.ic_deal_daily
-                    ),
-                    FunctionItem(
-                        FUNCTION_DEAL_MONTHLY,
-                        "交易月报",
-                        R.mipmap.ic_deal_monthly
-                    ), FunctionItem(
-                        FUNCTION_BUSINESS_DAILY,
-                        "业务日报",
-                        R.mipmap.ic_business_daily
-                    ),
-                    FunctionItem(
-                        FUNCTION_BUSINESS_MONTHLY,
-                        "业务月报",
-                        R.mipmap.ic_business_monthly
-                    )
-                )
-            )
+        createFunctionAdapter()
+    }
+
+    /** Each call creates new FunctionItem objects, so the two grids share no items. */
+    private fun createFunctionAdapter(): StatisticsReportFunctionAdapter {
+        return StatisticsReportFunctionAdapter().apply {
+            setList(REPORT_SHORTCUTS.map { FunctionItem(it.id, it.title, it.icon) })
         }
     }
 
@@ -216,35 +232,20 @@
     }
 
     /**
-     * Ids outside 4 to 6 match no branch, so the tap starts nothing. Each device branch opens
+     * Ids without an entry in EQUIPMENT_FILTERS start nothing. Each entry opens
      * EquipmentListActivity with filter lists and a type extra. For example,
      * TYPE_DEVICE_NOT_ACTIVATED sends activeStatusList [0], bindStatusList [2] and type 1.
      */
     private fun handleStaticsItemClick(action: Int) {
-        when (action) {
-            TYPE_DEVICE_NOT_BOUND -> {
-                val intent = Intent(requireActivity(), EquipmentListActivity::class.java)
-                // arrayListOf is used because putIntegerArrayListExtra takes an ArrayList, not a
-                // List. This branch sets no activeStatusList, unlike the two branches below.
-                intent.putIntegerArrayListExtra("bindStatusList", arrayListOf(1))
-                intent.putExtra("type", 0)
-                startActivity(intent)
-            }
-            TYPE_DEVICE_NOT_ACTIVATED -> {
-                val intent = Intent(requireActivity(), EquipmentListActivity::class.java)
-                intent.putIntegerArrayListExtra("activeStatusList", arrayListOf(0))
-                intent.putIntegerArrayListExtra("bindStatusList", arrayListOf(2))
-                intent.putExtra("type", 1)
-                startActivity(intent)
-            }
-            TYPE_DEVICE_ACTIVATED -> {
-                val intent = Intent(requireActivity(), EquipmentListActivity::class.java)
-                intent.putIntegerArrayListExtra("activeStatusList", arrayListOf(1))
-                intent.putIntegerArrayListExtra("bindStatusList", arrayListOf(2))
-                intent.putExtra("type", 1)
-                startActivity(intent)
-            }
-        }
+        val filter = EQUIPMENT_FILTERS.find { it.id == action } ?: return
+        val intent = Intent(requireActivity(), EquipmentListActivity::class.java)
+        // arrayListOf is used because putIntegerArrayListExtra takes an ArrayList, not a List.
+        filter.activeStatus?.let {
+            intent.putIntegerArrayListExtra("activeStatusList", arrayListOf(it))
+        }
+        intent.putIntegerArrayListExtra("bindStatusList", arrayListOf(filter.bindStatus))
+        intent.putExtra("type", filter.type)
+        startActivity(intent)
     }
 
     /**
@@ -254,33 +255,12 @@
      * grid's FUNCTION_BUSINESS_MONTHLY opens BusinessReportActivity with period 1 and scope 1.
      */
     private fun handleFunctionItemClick(action: Int, isTeam: Boolean) {
-        var intent: Intent? = null
-        when (action) {
-            FUNCTION_DEAL_DAILY -> {
-                intent = Intent(requireActivity(), TransactionStatementActivity::class.java)
-                intent.putExtra("params_period", 2)
-                intent.putExtra("params_scope",if (isTeam) 1 else 2)
-            }
-            FUNCTION_DEAL_MONTHLY -> {
-                intent = Intent(requireActivity(), TransactionStatementActivity::class.java)
-                intent.putExtra("params_period", 1)
-                intent.putExtra("params_scope",if (isTeam) 1 else 2)
-            }
-            FUNCTION_BUSINESS_DAILY -> {
-                intent = Intent(requireActivity(), BusinessReportActivity::class.java)
-                intent.putExtra("params_period", 2)
-                intent.putExtra("params_scope",if (isTeam) 1 else 2)
-            }
-            FUNCTION_BUSINESS_MONTHLY -> {
-                intent = Intent(requireActivity(), BusinessReportActivity::class.java)
-                intent.putExtra("params_period", 1)
-                intent.putExtra("params_scope",if (isTeam) 1 else 2)
-            }
-        }
-        // The intent stays null for any id outside 1 to 4, and then no activity is started.
-        intent?.let {
-            startActivity(it)
-        }
+        // An id without an entry in REPORT_SHORTCUTS starts no activity.
+        val shortcut = REPORT_SHORTCUTS.find { it.id == action } ?: return
+        val intent = Intent(requireActivity(), shortcut.target)
+        intent.putExtra("params_period", shortcut.period)
+        intent.putExtra("params_scope", if (isTeam) SCOPE_TEAM else SCOPE_PERSONAL)
+        startActivity(intent)
     }
 
     /**
